CouponActivatedErrorContent is meant to render nothing for an activation state type it does not recognise. Today such a coupon still gets a blank strip, because the vertical padding around the control stays in the layout even though there is no control inside it. The card looks as if something failed to load there. For an unrecognised state type, the composable should take up no space of its own. The request button, the active status badge, the spinner button, and the retry button with its error message must keep their present look, padding and click behaviour.

The header comment promises that any other state type renders nothing, but the body does not keep that promise. CouponActivatedErrorContent opens a Column with Modifier.padding(vertical = 8.dp) unconditionally, and it reads model.alreLin.state?.data?.state only inside that Column. The when over status then ends in an empty else branch. By the time that branch is chosen, the Column is already part of the layout, so an empty else removes the control but not the container around it.

A padded Column without children still has a size. If the state is a type other than ActiveType, ActivationRequestedType and ActivationErrorType, the content measures 0dp high, and the padding adds 8dp above and 8dp below. The composable therefore occupies 16dp of blank height unless its parent constrains it further. That is the defect: the decision that there is nothing to draw comes too late to affect the padding.

The decision has to come before the Column, so I want to classify the state first and leave the function when no control belongs to it. A when that yields a value suits this: null and the three known types each map to a control, and the else branch returns. A return at that point is safe in a composable, because nothing has been emitted yet. Returning from the existing else branch would not help, since the Column around it has already been started.

The smallest alternative is a guard above the Column that checks for the known types, with the present when left as it is. I do not like it, because the same list of types would then stand in two places. Somebody who adds a branch to one list and forgets the other would get either a control that never appears or the blank strip again. Another option is to give every branch its own padded Column, but that repeats the container four times, or needs a wrapper and a re-indentation of all the branches, for the same result.

Instead I introduce a small private enum, CouponActivationControl, with one entry for each thing that can be drawn: REQUEST, ACTIVE_STATUS, PROGRESS and RETRY. The state types are then inspected in exactly one place, and the when inside the Column covers the enum entries without needing an else. The enum has no entry for "nothing", so the code inside the Column cannot be reached without a control to show. None of the drawing branches reads the state object itself, so replacing status with the enum value loses no information they need.

Two inputs show the difference. With a null inner state, the present code enters the Column and calls showRequestActivation from the null branch; the new code picks REQUEST, enters the same Column with the same 8dp padding and makes the same call. With an unrecognised type, the present code enters the Column, falls through to the empty else and leaves 16dp of padding; the new code returns from the classification, so neither a Column nor any padding is emitted.

The null case deserves care, because it must not slip into the returning branch. A null state, null data or null inner state all reach the classification as null through the safe calls, and null has its own entry that leads to REQUEST, so the request button still appears. The comment about the safe calls moves along with the expression it explains, and the header comment should now say that the padding disappears too. One limit remains: if a parent puts its own spacing around this composable, that spacing is the parent's business, and whether any caller does so still has to be checked.

A test should place the composable in a parent that wraps its content, pass a state type outside the three known ones, and assert that the parent measures zero height. Asserting only that no button or text exists would pass today and miss the defect. Further cases should pin that null, ActiveType, ActivationRequestedType and ActivationErrorType still show their controls, with the error message below the retry button. A change from a known type to an unrecognised one is also worth a case, because the strip should vanish on recomposition.

@@ -3,7 +3,8 @@
  * state it shows a request button, when active a status badge, and while activation is requested a
  * button holding a spinner whose click does nothing. After a failed activation it shows a retry
  * button plus an error message. The request and retry buttons both hand the coupon to the model's
- * clickListener, which decides what happens next. Any other state type renders nothing.
+ * clickListener, which decides what happens next. Any other state type renders nothing, not even
+ * the padding that surrounds the control.
  */
 package app.cards.models
 
@@ -26,27 +27,43 @@
 import app.scaffold.ButtonSize
 import de.belnoza.belnoza.R
 
+// The controls that can appear under a coupon. A state type without a control has no entry here.
+private enum class CouponActivationControl {
+    REQUEST,
+    ACTIVE_STATUS,
+    PROGRESS,
+    RETRY,
+}
+
 @Composable
 internal fun CouponActivatedErrorContent(model: AlreLinEpoxyModel) {
+    // Because of the safe calls, a null state, data or inner state all lead to the request
+    // control.
+    val control = when (model.alreLin.state?.data?.state) {
+        null -> CouponActivationControl.REQUEST
+        is AlreLinUserCouponStateType.ActiveType -> CouponActivationControl.ACTIVE_STATUS
+        is AlreLinUserCouponStateType.ActivationRequestedType -> CouponActivationControl.PROGRESS
+        is AlreLinUserCouponStateType.ActivationErrorType -> CouponActivationControl.RETRY
+        // Leave before the Column is emitted, because its padding takes up space even when it is
+        // empty.
+        else -> return
+    }
     Column(
         modifier = Modifier.padding(vertical = 8.dp),
     ) {
-        // Because of the safe calls, a null state, data or inner state all lead to the request
-        // branch.
-        val status = model.alreLin.state?.data?.state
-        when (status) {
-            null -> showRequestActivation(
+        when (control) {
+            CouponActivationControl.REQUEST -> showRequestActivation(
                 icon = R.drawable.ic_klarna_plus_12dp,
                 size = ButtonSize.SMALL,
                 modifier = Modifier,
                 onClick = LinkedCouponClickAction(model),
             )
-            is AlreLinUserCouponStateType.ActiveType -> showActiveStatus(
+            CouponActivationControl.ACTIVE_STATUS -> showActiveStatus(
                 R.drawable.ic_klarna_checkmark_12dp,
                 ButtonSize.SMALL,
                 Modifier,
             )
-            is AlreLinUserCouponStateType.ActivationRequestedType -> Button(
+            CouponActivationControl.PROGRESS -> Button(
                 onClick = NoOpAction,
                 modifier = Modifier,
                 size = ButtonSize.SMALL,
@@ -54,7 +71,7 @@
                 // The 12dp size matches the 12dp icons drawn in the other branches.
                 CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 2.dp)
             }
-            is AlreLinUserCouponStateType.ActivationErrorType -> {
+            CouponActivationControl.RETRY -> {
                 showRequestActivation(
                     icon = R.drawable.ic_klarna_plus_12dp,
                     size = ButtonSize.SMALL,
@@ -71,7 +88,6 @@
                     style = LocalTypography.current.textStyles.smTokens.headlineStyles.medium,
                 )
             }
-            else -> {}
         }
     }
 }
